The two tabs share one button on the right of the title bar, and whichever page last gave it a title keeps it there. After a switch, the button can carry the other tab's title, while a tap on it goes to the tab now showing. A page loading in the hidden tab can also overwrite the title.

Make the button belong to the tab on screen: it shows that tab's own title, gets it back when the user returns, and is hidden after a switch to a tab that has given none. The first display of the screen should stay as it is.

Both fragments get a right title listener, and both listeners do the same thing: put the incoming text on btn_right_tip and make it visible. Neither checks which tab is on screen, and nothing remembers which page supplied the text. The switch in changeFragments hides one fragment, shows or adds the other and picks an animation, but never touches the button. So btn_right_tip simply holds the last title that arrived from anywhere.

That matters because the tap is already routed by tab. rightBttonclick looks at mNowShowIndex and calls clickRightButton on the fragment that is showing. The label and the action can therefore disagree: the user reads one page's title and triggers the other page's action. The routing is right, so the label is what has to follow mNowShowIndex.

Take a first tab whose page sets "Share" and a second whose page sets nothing. Today, moving to index 1 leaves "Share" visible, and a tap on it goes to baseWebFragment1. With the titles kept per tab, the switch finds no entry for 1 and the button becomes GONE; moving back to 0 finds "Share" and shows it again. Now let the second page set "Help" while it is on screen. Today, returning to the first tab still reads "Help", because an existing fragment is only shown again and its page probably has no reason to announce its title a second time. With the titles kept, index 0 gives "Share" and index 1 gives "Help", however often the user switches.

The smallest idea would be to hide the button on every switch and wait for the page to set it again. That fails for the same reason: fragments are kept once they are added, so the first tab would probably lose its button for good after one round trip. Asking the fragment for its current title would need something from NotitleWebFragment that I would have to check exists. The activity already receives every title through the listeners, so remembering them here is enough. I keep the anonymous listeners and have each pass its own index, 0 or 1, to a shared method, which leaves the way they plug into WebManager.rightTitleSetListener untouched.

Late titles are the second half of the problem. If the user leaves the first tab while its page is loading, "Share" can arrive when mNowShowIndex is already 1, and today it lands on the button straight away. The shared method stores it under 0 and stops there, since 0 is not the showing index. The title then appears when the first tab comes back. A title for the showing tab still reaches the button at once, as now.

I use a map and test for the presence of the key rather than for a null value. A page that passes null today gets setText(null) and a visible button, and I have no reason to change that. Absence of the key means only that the tab has never set a title, which is the one case that should hide the button on a switch.

The first display needs care too. mNowShowIndex is -1 then, and no other tab has left anything behind, so the button should stay as the layout defines it. Updating it inside the existing check for -1 gives that for free. At that point mNowShowIndex still holds the tab being left, so the method that shows the title takes the target index as an argument instead of reading the field. The class comment about the shared button also has to describe the new rule.

JumpManagerTest already builds this activity through Robolectric with an intent, and nothing it needs for that changes. A test for the new behaviour should pin down four things: a title from the showing tab appears immediately; a switch to a tab without one hides the button; switching back restores the first title; and a title arriving for the hidden tab leaves the button alone until that tab is shown.

@@ -4,7 +4,8 @@
  * order id to each url. Without it, initData falls back to one "webkey" bundle. changeFragments
  * creates each fragment the first time its tab is shown, then only hides and shows them, tracked
  * by mNowShowIndex. Back presses, the right button and resume all go to the fragment that is
- * showing. Both fragments set their right title on the shared btn_right_tip.
+ * showing. The shared btn_right_tip carries the right title of the tab that is showing, and a
+ * switch to a tab that has set none hides it.
  */
 package com.fennenex.dudu.activity;
 
@@ -56,6 +57,10 @@
 	String title1;
 
 	private JZButton btn_right_tip;
+	/**
+	 * The last right title each tab has set, by tab index. A tab that never set one has no entry.
+	 */
+	private HashMap<Integer, String> mRightTitles = new HashMap<Integer, String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -203,6 +208,8 @@
 			FragmentManager fm = getSupportFragmentManager();
 			FragmentTransaction ft = fm.beginTransaction();
 			if (mNowShowIndex != -1) {
+				// btn_right_tip still belongs to the tab being left, so hand it to the new one.
+				showRightTitle(index);
 				if (showAnmeration) {
 					// Going to a lower index uses the left slide animations, and going higher uses
 					// the right ones. For example, moving from 1 to 0 uses slide_in_left and
@@ -230,9 +237,7 @@
 							.setRightTitle(new WebManager.rightTitleSetListener() {
 								@Override
 								public void setTitle(String title) {
-									btn_right_tip.setText(title);
-									btn_right_tip.setVisibility(View.VISIBLE);
-
+									setTabRightTitle(0, title);
 								}
 							});
 					ft.add(R.id.fragmentcontent, baseWebFragment, "base");
@@ -250,8 +255,7 @@
 							.setRightTitle(new WebManager.rightTitleSetListener() {
 								@Override
 								public void setTitle(String title) {
-									btn_right_tip.setText(title);
-									btn_right_tip.setVisibility(View.VISIBLE);
+									setTabRightTitle(1, title);
 								}
 							});
 					ft.add(R.id.fragmentcontent, baseWebFragment1, "base1");
@@ -273,6 +277,28 @@
 			baseWebFragment.back();
 		} else if (mNowShowIndex == 1) {
 			baseWebFragment1.back();
+		}
+	}
+
+	/**
+	 * Remembers the right title of a tab. A hidden tab's title waits until that tab is shown.
+	 */
+	private void setTabRightTitle(int index, String title) {
+		mRightTitles.put(index, title);
+		if (index == mNowShowIndex) {
+			showRightTitle(index);
+		}
+	}
+
+	/**
+	 * Puts the right title of the given tab on btn_right_tip, or hides it if the tab set none.
+	 */
+	private void showRightTitle(int index) {
+		if (mRightTitles.containsKey(index)) {
+			btn_right_tip.setText(mRightTitles.get(index));
+			btn_right_tip.setVisibility(View.VISIBLE);
+		} else {
+			btn_right_tip.setVisibility(View.GONE);
 		}
 	}
 
